When two text styles are blended and neither sets a font weight, baseline shift, geometric transform, shadow or text indent, the blended style still comes out with an explicit default for each of them. The blend then claims settings that nobody asked for, and it does not match its own start or end style even at the two ends of the range. Content under it can no longer tell "unset" from "set to the default". A field that both styles leave unset should stay unset in the result. Blends where at least one side sets the field must give what they give today.

The blend handles five nullable fields by replacing a missing value with a default and then always building a new object. A missing end weight becomes FontWeight.Normal, a missing end transform becomes FloatPair.Default, a missing end shadow becomes a new Shadow, and a missing end indent becomes LongPair.ZERO. A missing baseline shift counts as 0.0f on either side. That is right when one side has a value, because the other side then needs something to blend against. It is wrong when both sides are null, because the defaults are blended with each other and the result is an explicit object.

The cause is that the defaulting step loses the information that matters. By the time the FontWeight constructor runs, the local variables are non-null, so nothing records that both styles left the weight alone. The constructor call is also unconditional, so no path leads to a null result for any of these five fields.

The code around them already takes the other view for similar fields. The comment on the draw styles, just after the shadow, says that the result stays null if both are null. The comment on platform style, just after the text indent, says the same. So the blend has a rule for unset fields, and these five simply do not follow it.

This matters because null carries meaning in a style: it says that the style has no opinion. The blended style is handed on to content, and whatever receives it probably combines it with a surrounding style, where an explicit value wins over an inherited one. If so, two styles that never mention a shadow would still erase an inherited shadow, and an inherited bold weight would turn into Normal. I infer that merging and have not confirmed it, but the result is wrong even without it, since it does not equal its start style at fraction 0 or its end style at fraction 1.

Take the baseline shift as a first example, with null on both sides and a fraction of 0.3. Today start_baselineShift_value is 0.0f and the end value is 0.0f, so the blend of the two is 0.0f and dp is a new Dp holding 0.0f. With the new lines the condition is false, the constructor is never reached, and dp stays null.

As a second example, let the start shift be null and the end shift be 0.5f, with a fraction of 0.5. Today the blend runs from 0.0f to 0.5f, which gives 0.25f if lerpFloat is linear, as its name suggests. With the new lines one side is non-null, so the same lerpFloat call receives the same 0.0f, 0.5f and 0.5, and dp holds the same number. The one-sided case therefore keeps its smooth transition from the default.

The approach is to declare each result as null and build it only if at least one of the two styles sets the field. The check for weight, transform, shadow and indent has to read the fields on startTextStyle, endTextStyle, start_paragraphStyle and end_paragraphStyle directly. It cannot use locals such as end_fontWeight or paragraphStyletextIndent, because they may already hold the default by then and would never be null. For the baseline shift the raw Dp values are still in hand, so I keep both in locals and apply the 0.0f fallback inside the constructor call.

I considered sending these fields through the generic TextStyleKt.lerp, as the code does for fontStyle right after the weight. That would probably keep null for two nulls, but it would give up the numeric blend: the weight would likely jump from one side to the other instead of moving through the values between them. Comparing the finished object with the default and dropping it on a match is worse still, because a style that deliberately sets FontWeight.Normal on both sides would lose that setting.

The defaulting above each constructor can stay as it is. When both sides are null it still picks defaults that then go unused, including the new Shadow assigned to a missing end shadow. That small cost buys a change confined to where each result is built, and the one-sided path keeps exactly the inputs it has now.

One edge case stays as it is on purpose. If only one side sets a field, the result is non-null for every fraction, including the end where the unset style applies in full. For a one-sided shadow at that end, the result is still a shadow built from the default. Returning null exactly at that end would make the field appear or vanish in a single step, and the request is only about fields that neither side sets. The clamp of the weight to 1..1000 also stays and applies whenever a weight is built.

The consumers of the result are the remaining question. The input styles are of the same types as the results and can already carry null in these fields, since the present lines test for it, so the constructors should accept null as well. Code that reads the blended style and assumes a non-null weight or shadow would be a problem, though, and that still has to be checked. The opening description of the class should also state the rule, so that the next field to be blended follows it.

A test should blend two styles that leave all five fields unset, at fractions 0, 0.5 and 1, and expect null in each field. It should then set each field on the start side only and on the end side only, and expect the values that come out today, because a condition that checks just one side would pass the first test and fail here. A last case should set an explicit FontWeight.Normal on both sides and expect a non-null weight, which separates "unset" from "set to the default".

@@ -1,7 +1,8 @@
 /*
  * Composable content that reads two text styles from the composer (colorJ and colorL of the
  * current handler) and blends them at fraction. The span part and the paragraph part are blended
- * field by field, and the result is provided to content for duration. When animated is set, the
+ * field by field, and a nullable field that neither style sets stays null in the result. The
+ * result is provided to content for duration. When animated is set, the
  * blended style is first copied with delay. When the composer reports it can skip, the group is
  * skipped and nothing is rebuilt.
  */
@@ -101,13 +102,17 @@
                         FontWeight.Companion.getClass();
                         end_fontWeight = FontWeight.Normal;
                     }
-                    // The weight is blended as an int and then clamped to 1..1000, so any fraction
-                    // gives a weight inside that range.
-                    FontWeight lerpFontWeight = new FontWeight(
-                            MathUtils.clamp(InterpolationKt.lerpInt(
-                                    start_fontWeight.weight,
-                                    end_fontWeight.weight,
-                                    this.fraction), 1, 1000));
+                    // If neither style sets a weight, the result stays null. Otherwise the weight
+                    // is blended as an int and then clamped to 1..1000, so any fraction gives a
+                    // weight inside that range.
+                    FontWeight lerpFontWeight = null;
+                    if (startTextStyle.fontWeight != null || endTextStyle.fontWeight != null) {
+                        lerpFontWeight = new FontWeight(
+                                MathUtils.clamp(InterpolationKt.lerpInt(
+                                        start_fontWeight.weight,
+                                        end_fontWeight.weight,
+                                        this.fraction), 1, 1000));
+                    }
 
                     IntValue3 lerpFontStyle = (IntValue3) TextStyleKt
                             .lerp(this.fraction,
@@ -122,16 +127,18 @@
                                     endTextStyle.fontFeatureSettings);
                     long lerpLetterSpacing = TextStyleKt.lerpColor(startTextStyle.letterSpacing,
                             endTextStyle.letterSpacing, this.fraction);
-                    // A missing baseline shift counts as 0 on either side before the two values
-                    // are blended into a new Dp.
+                    // If neither style sets a baseline shift, the result stays null. Otherwise a
+                    // missing one counts as 0 and the two values are blended into a new Dp.
                     Dp start_baselineShift = startTextStyle.baselineShift;
-                    float start_baselineShift_value = start_baselineShift != null ? start_baselineShift.value
-                            : 0.0f;
-                    Dp.Companion.getClass();
-                    Dp dp = new Dp(InterpolationKt.lerpFloat(start_baselineShift_value,
-                            endTextStyle.baselineShift != null ? endTextStyle.baselineShift.value
-                                    : 0.0f,
-                            this.fraction));
+                    Dp end_baselineShift = endTextStyle.baselineShift;
+                    Dp dp = null;
+                    if (start_baselineShift != null || end_baselineShift != null) {
+                        Dp.Companion.getClass();
+                        dp = new Dp(InterpolationKt.lerpFloat(
+                                start_baselineShift != null ? start_baselineShift.value : 0.0f,
+                                end_baselineShift != null ? end_baselineShift.value : 0.0f,
+                                this.fraction));
+                    }
                     // A missing geometric transform on either side becomes FloatPair.Default, and
                     // then its first and second values are blended separately.
                     FloatPair start_textGeometricTransform = startTextStyle.textGeometricTransform;
@@ -144,11 +151,16 @@
                         FloatPair.Companion.getClass();
                         end_textGeometricTransform = FloatPair.Default;
                     }
-                    FloatPair lerpGeometricTransform = new FloatPair(
-                            InterpolationKt.lerpFloat(start_textGeometricTransform.first,
-                                    end_textGeometricTransform.first, this.fraction),
-                            InterpolationKt.lerpFloat(start_textGeometricTransform.second,
-                                    end_textGeometricTransform.second, this.fraction));
+                    // If neither style sets a transform, the result stays null.
+                    FloatPair lerpGeometricTransform = null;
+                    if (startTextStyle.textGeometricTransform != null
+                            || endTextStyle.textGeometricTransform != null) {
+                        lerpGeometricTransform = new FloatPair(
+                                InterpolationKt.lerpFloat(start_textGeometricTransform.first,
+                                        end_textGeometricTransform.first, this.fraction),
+                                InterpolationKt.lerpFloat(start_textGeometricTransform.second,
+                                        end_textGeometricTransform.second, this.fraction));
+                    }
                     ReadOnlyList lerpLocaleList = (ReadOnlyList) TextStyleKt.lerp(this.fraction,
                             startTextStyle.localeList, endTextStyle.localeList);
                     long lerpBackground = ColorConverter.interpolate(startTextStyle.background,
@@ -167,14 +179,18 @@
                         end_shadow = new Shadow();
                     }
                     Shadow.Companion.getClass();
-                    Shadow lerpShadow = new Shadow(ColorConverter.interpolate(start_shadow.color,
-                            end_shadow.color, this.fraction), DistanceCalc.pack(
-                            InterpolationKt.lerpFloat(PackedOffset.packedX(start_shadow.offset),
-                                    PackedOffset.packedX(end_shadow.offset), this.fraction),
-                            InterpolationKt.lerpFloat(PackedOffset.packedY(start_shadow.offset),
-                                    PackedOffset.packedY(end_shadow.offset), this.fraction)),
-                            InterpolationKt.lerpFloat(start_shadow.blurRadius,
-                                    end_shadow.blurRadius, this.fraction));
+                    // If neither style sets a shadow, the result stays null.
+                    Shadow lerpShadow = null;
+                    if (startTextStyle.shadow != null || endTextStyle.shadow != null) {
+                        lerpShadow = new Shadow(ColorConverter.interpolate(start_shadow.color,
+                                end_shadow.color, this.fraction), DistanceCalc.pack(
+                                InterpolationKt.lerpFloat(PackedOffset.packedX(start_shadow.offset),
+                                        PackedOffset.packedX(end_shadow.offset), this.fraction),
+                                InterpolationKt.lerpFloat(PackedOffset.packedY(start_shadow.offset),
+                                        PackedOffset.packedY(end_shadow.offset), this.fraction)),
+                                InterpolationKt.lerpFloat(start_shadow.blurRadius,
+                                        end_shadow.blurRadius, this.fraction));
+                    }
                     UnitValue start_drawStyle = startTextStyle.drawStyle;
                     UnitValue end_drawStyle = endTextStyle.drawStyle;
                     // If both draw styles are null, the result stays null. Otherwise a null side
@@ -223,11 +239,15 @@
                         paragraphStyletextIndent = LongPair.ZERO;
                     }
                     LongPair.MARKER.getClass();
-                    LongPair lerpTextIndent = new LongPair(
-                            TextStyleKt.lerpColor(textIndent.first,
-                                    paragraphStyletextIndent.first, this.fraction),
-                            TextStyleKt.lerpColor(textIndent.second,
-                                    paragraphStyletextIndent.second, this.fraction));
+                    // If neither style sets a text indent, the result stays null.
+                    LongPair lerpTextIndent = null;
+                    if (start_paragraphStyle.textIndent != null || end_paragraphStyle.textIndent != null) {
+                        lerpTextIndent = new LongPair(
+                                TextStyleKt.lerpColor(textIndent.first,
+                                        paragraphStyletextIndent.first, this.fraction),
+                                TextStyleKt.lerpColor(textIndent.second,
+                                        paragraphStyletextIndent.second, this.fraction));
+                    }
                     ValueKey4 platformStyle = start_paragraphStyle.platformStyle;
                     ValueKey4 platformStyle2 = end_paragraphStyle.platformStyle;
                     // Platform style stays null only when both sides are null. Otherwise a null
